Picking the country for a notification contact is implemented twice. The startup default ("united states" by name) and the picker result (by code) each carry their own loop over the supported countries and their own display update. The text watcher also reads the name and the raw number twice per keystroke. This makes it easy for the two selection paths to drift apart. Please fold each of these into a single path. Behaviour must stay exactly as it is:
- the last match still wins;
- an unmatched lookup still keeps the earlier country;
- the dialing code label is still left alone at startup.

Two places in the fragment choose a country and then show it. In onActivityResult, the code reads "country_id" from the intent. It walks supportedCountries, assigns this.country whenever a code matches ignoring case, and then sets txtCountry, txtCountryCode and the mask. In onCreateView, the code walks the same list, assigns this.country whenever the lowercased name contains "united states", and then sets txtCountry and the mask. Both loops have the same shape: keep the current value, overwrite it on every match, so the last match wins. They differ only in the test they apply. The display steps are also nearly the same. The one difference is that startup deliberately skips the dialing code label, as the comment there says.

I want one lookup routine that takes the matching rule and a fallback, and one display routine. The file already uses anonymous inner classes, for example the click listener. So a small private matcher interface with an anonymous implementation at each call site fits the existing style. It also avoids depending on lambdas or on any helper outside the file. The lookup starts from the fallback, overwrites it on each match, and returns the result. Passing this.country as the fallback at both call sites reproduces today's behaviour exactly. On first creation that field is null. On a later onCreateView, or after an unmatched picker result, it is whatever was chosen before.

I considered letting startup also fill txtCountryCode, so that one display routine could do the same thing in both places. That would change what the user sees on first open, and the comment says the label is filled in only when a country is picked. So the display routine takes a flag for whether to show the dialing code. onActivityResult passes true and onCreateView passes false, and the comment about startup stays true. The comment in onActivityResult, about comparing codes ignoring case, last match winning and unmatched results keeping the earlier country, also stays accurate. The comment about the lowercased name match moves into the startup matcher along with its test.

Here is an example. Suppose the picker returns "gb" and the list holds a country with code "GB". Today the loop assigns that country, and txtCountry, txtCountryCode and the mask follow it. With the shared routine, the matcher returns true for that entry, the lookup returns it, and the display routine with the flag true updates the same three things. If the picker returns "xx" and nothing matches, today this.country is untouched and gets shown again with its phone code. Now the lookup returns the fallback, which is this.country, and the same display happens.

At startup, if no name contains "united states", the present code leaves this.country at its earlier value. On first creation that is null, and getName then throws. The new lookup returns the same fallback, and showSelectedCountry dereferences it just as the old line did. So that failure mode is neither introduced nor hidden. Fixing it is a separate concern. The same holds for supportedCountries being null after a failed load in onAttach: both the old loops and the new lookup iterate it directly.

The countryId local has to become final so the anonymous matcher can capture it. That is a pure declaration change with no effect on its value.

The text watcher is the last spot. It calls edtName.getText().toString() and edtNumber.getRawText() once for the emptiness check and again for the listener call. Reading each into a local once makes the check and the payload come from the very same strings. The comment already claims this ("the same value that is sent to the listener"), and the code now says it directly. Conditions, order of checks and the arguments to onInfoAvailable stay the same. The country code is still read from the field at the time of the keystroke. AddPhoneNumberActivity creates the fragment and installs a listener through setListener. Neither that call nor the listener interface changes, so the caller keeps receiving the same callbacks.

A test should pin down four things:
- a picker result matching one country updates the name, the dialing code and the mask;
- a picker result matching nothing keeps the earlier country and still refreshes its display;
- with two entries matching, the later one is chosen, at startup and from the picker;
- startup leaves txtCountryCode untouched.

For the watcher, a filled name with an empty raw number should produce onInfoNotAvailable. Filling both should produce onInfoAvailable with the selected code, the raw number and the name.

@@ -60,16 +60,15 @@
         if (requestCode == REQUEST_CODE_SELECT_COUNTRY && Activity.RESULT_OK == resultCode) {
             // Codes are compared ignoring case and the last match wins; if none matches, the
             // earlier country stays selected and is shown again.
-            String countryId = data.getStringExtra("country_id");
-            for (Country country: supportedCountries) {
-                if (country.getCode().equalsIgnoreCase(countryId)) {
-                    this.country = country;
+            final String countryId = data.getStringExtra("country_id");
+            this.country = findLastMatchingCountry(new CountryMatcher() {
+                @Override
+                public boolean matches(Country candidate) {
+                    return candidate.getCode().equalsIgnoreCase(countryId);
                 }
-            }
-
-            txtCountry.setText(this.country.getName());
-            txtCountryCode.setText(this.country.getPhoneCode());
-            updateMask();
+            }, this.country);
+
+            showSelectedCountry(true);
         }
     }
 
@@ -99,18 +98,18 @@
         txtCountry = view.findViewById(R.id.txt_country);
         txtCountryCode = view.findViewById(R.id.txt_country_code);
 
-        for (Country country : supportedCountries) {
-            // The name is lowercased before matching, so "United States" matches; if several names
-            // contain the phrase, the last one is kept.
-            if (country.getName().toLowerCase().contains("united states")) {
-                this.country = country;
-            }
-        }
+        this.country = findLastMatchingCountry(new CountryMatcher() {
+            @Override
+            public boolean matches(Country candidate) {
+                // The name is lowercased before matching, so "United States" matches; if several
+                // names contain the phrase, the last one is kept.
+                return candidate.getName().toLowerCase().contains("united states");
+            }
+        }, this.country);
 
         // Only the name is shown here; the dialing code label is filled in when a country is
         // picked.
-        txtCountry.setText(this.country.getName());
-        updateMask();
+        showSelectedCountry(false);
 
         selectCountryView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +123,31 @@
         edtNumber.addTextChangedListener(infoAvailableWatcher);
 
         return view;
+    }
+
+    private interface CountryMatcher {
+        boolean matches(Country candidate);
+    }
+
+    /**
+     * Returns the last supported country accepted by the matcher, or the fallback if none is.
+     */
+    private Country findLastMatchingCountry(CountryMatcher matcher, Country fallback) {
+        Country match = fallback;
+        for (Country candidate : supportedCountries) {
+            if (matcher.matches(candidate)) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    private void showSelectedCountry(boolean includePhoneCode) {
+        txtCountry.setText(country.getName());
+        if (includePhoneCode) {
+            txtCountryCode.setText(country.getPhoneCode());
+        }
+        updateMask();
     }
 
     private void updateMask() {
@@ -153,12 +177,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (listener != null) {
+                String ownerName = edtName.getText().toString();
+                String rawNumber = edtNumber.getRawText();
                 // Both fields have to be non-empty; the number is checked through getRawText, the
                 // same value that is sent to the listener.
-                if (!edtName.getText().toString().isEmpty() && !edtNumber.getRawText().isEmpty()) {
+                if (!ownerName.isEmpty() && !rawNumber.isEmpty()) {
                     // The country code is read on each edit, so it is the country that was
                     // selected at the time of the latest keystroke.
-                    listener.onInfoAvailable(country.getCode(), edtNumber.getRawText(), edtName.getText().toString());
+                    listener.onInfoAvailable(country.getCode(), rawNumber, ownerName);
                 }
                 else {
                     listener.onInfoNotAvailable();
